The rectification follow-up and procedure picker tests each open their screen with only one fixed set of ids. The follow-up always uses notice 33 and follow-up 70, and the picker always uses cspId 8. A screen that sent those numbers no matter what it was opened with would still pass. The picker test also never checks that nothing is handed back before a row is tapped.

Please extend the coverage so that:
- the follow-up request and the procedure request are shown to carry the ids the screen was actually given;
- the picker is shown to return no result until the user taps a row.

Each test in this class opens its screen with one hard-coded set of extras. The follow-up test sends "id" 33 and "trackId" 70, waits for three rows, and then checks that the recorded trackingdetailv1 request has "33" and "70" under "id" and "trackid". The picker test sends cspId 8 and checks that the getgxulist request carries "8". Because only one value pair is ever used, these assertions cannot tell forwarding apart from a constant. An activity that built its request from a literal 33/70 or 8 would satisfy every check in the class. The request side is the part of these screens the backend depends on, so that gap matters.

The second gap is in the picker. The test taps row 1 and then asserts result code 5414, nodeId 302 and nodeName "地面防水". It never looks at the activity's result before the tap. A picker that set a result while loading, or one that preselected the first procedure, would go unnoticed. Checking that the result is still the platform default before any tap pins the rule that only a user's choice hands something back.

My plan is to add a second case per screen with different ids, plus a pre-tap check in the existing picker test. Copying the open-and-wait sequence into each new test would duplicate the stub answer, the Intent building and the idleUntil call, so I will pull that sequence into two small private helpers. openFollowUp(id, trackId) registers the tracking_detail answer, opens RectificationInfoDetailsActivity with type 1 and the given ids, and waits until the list has three rows. openPicker(cspId) registers the procedures answer, opens ChoseWorkingProcedureActivity with projectId "12" and the given cspId, and waits for two rows. Both helpers return the activity, and each test looks the list up again by R.id.gencenter_list, as it does today.

Another option is to parameterise the existing tests with a runner. That would pull in a new runner and change how MatJson.Screens and BackendRule are applied, which is more than this needs. Plain extra test methods keep the rule setup exactly as it is.

The existing tests keep every assertion. After moving the wait into the helper, the follow-up test will also assert explicitly that the list count is 3, so the three-row expectation is still stated where the rows are checked. The comment about ids 33 and 70 moves to the call. The comment about the three rows moves to the helper, where the wait now happens. The picker comment about projectId and cspId is reworded to match the helper, because projectId is no longer passed at that spot.

For the new follow-up case I use id 5 and trackId 1204. With the same stub answer, the request must now carry "5" and "1204". The title must still read "跟进详情(2条回复)", row 0 must still show "监理张", and row 2 must still show "已复查". The ids only affect the request, and the rows come from the answer. Today a hard-coded request would send "33" and "70" here and fail. With correct forwarding it sends "5" and "1204" and passes. BackendRule is a per-test rule, so lastRequest in the new test only sees requests from that test.

For the new picker case I use cspId 27, so the request must carry "27" rather than "8". Row 1 must still be "地面防水". Tapping it must still give 5414 with nodeId 302, because the answer is unchanged.

The pre-tap check goes into the existing picker test, after the list has loaded and before performItemClick. It asserts that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED, which is the value an activity has before setResult is called. It also asserts that getResultIntent() is null. The tap then moves the code to 5414 and fills in the intent, so the same test shows the state before and after. This needs android.app.Activity and a static assertNull import. Both come from libraries the file already uses.

One edge case is that these new checks rely on the stub answer being the same whatever ids are sent. BackendServer.answer is keyed only on URL and action here, so the same JSON comes back for 5/1204 as for 33/70. That is why the title and row expectations can stay identical. Another edge case is the lambda in each helper, which captures a local that is effectively final, just as the inline versions do today. Nothing outside this class uses these methods, and the test names of the existing cases stay the same.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.project.rectification;
 
 import com.mobile.cloudcubic.TestData;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A rectification follow-up with its replies, and the procedure picker of a new rectification. */
@@ -44,15 +46,11 @@
 
     @Test
     public void aFollowUpShowsFirstThenItsReplies() throws Exception {
-        backend.server.answer(URL, "trackingdetailv1", read("project", "tracking_detail"));
         // id 33 names the notice and trackId 70 the follow-up. The request below must carry them
         // as "id" and lower-case "trackid".
-        RectificationInfoDetailsActivity activity = screens.open(RectificationInfoDetailsActivity.class,
-                new Intent().putExtra("type", 1).putExtra("id", 33).putExtra("trackId", 70));
+        RectificationInfoDetailsActivity activity = openFollowUp(33, 70);
         ListView list = activity.findViewById(R.id.gencenter_list);
-        // Three rows are expected: the follow-up itself at position 0, then its two replies, which
-        // matches the reply count of 2 in the title.
-        BackendRule.idleUntil(() -> TestData.count(list) == 3);
+        assertEquals(3, TestData.count(list));
 
         BackendServer.Received sent = backend.server.lastRequest(URL, "trackingdetailv1");
         assertEquals("33", sent.param("id"));
@@ -65,16 +63,45 @@
     }
 
     @Test
+    public void aFollowUpRequestCarriesTheIdsItWasOpenedWith() throws Exception {
+        // Other ids than above, so a request that ignored the extras would fail here.
+        RectificationInfoDetailsActivity activity = openFollowUp(5, 1204);
+        ListView list = activity.findViewById(R.id.gencenter_list);
+
+        BackendServer.Received sent = backend.server.lastRequest(URL, "trackingdetailv1");
+        assertEquals("5", sent.param("id"));
+        assertEquals("1204", sent.param("trackid"));
+        // The rows come from the answer, so they are the same whichever ids asked for them.
+        assertEquals("跟进详情(2条回复)", TestData.text(activity, R.id.all_titlename));
+        assertEquals("监理张", TestData.text(TestData.row(list, 0), R.id.followup_name_tx));
+        assertEquals("已复查", TestData.text(TestData.row(list, 2), R.id.followup_remark_tx));
+    }
+
+    /**
+     * Opens the follow-up detail for notice {@code id} and follow-up {@code trackId}. Three rows
+     * are expected: the follow-up itself at position 0, then its two replies, which matches the
+     * reply count of 2 in the title.
+     */
+    private RectificationInfoDetailsActivity openFollowUp(int id, int trackId) throws Exception {
+        backend.server.answer(URL, "trackingdetailv1", read("project", "tracking_detail"));
+        RectificationInfoDetailsActivity activity = screens.open(RectificationInfoDetailsActivity.class,
+                new Intent().putExtra("type", 1).putExtra("id", id).putExtra("trackId", trackId));
+        ListView list = activity.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> TestData.count(list) == 3);
+        return activity;
+    }
+
+    @Test
     public void procedurePickerHandsBackTheTappedProcedure() throws Exception {
-        backend.server.answer(URL, "getgxulist", read("project", "procedures"));
-        // projectId is passed here as the string "12". cspId is an int, 8, and is forwarded as the
-        // cspId parameter checked below.
-        ChoseWorkingProcedureActivity picker = screens.open(ChoseWorkingProcedureActivity.class,
-                new Intent().putExtra("projectId", "12").putExtra("cspId", 8));
+        // cspId is an int, 8, and is forwarded as the cspId parameter checked below.
+        ChoseWorkingProcedureActivity picker = openPicker(8);
         ListView list = picker.findViewById(R.id.gencenter_list);
-        BackendRule.idleUntil(() -> TestData.count(list) == 2);
         assertEquals("8", backend.server.lastRequest(URL, "getgxulist").param("cspId"));
         assertEquals("地面防水", TestData.text(TestData.row(list, 1), R.id.name_tx));
+
+        // Nothing is handed back while the list merely loads.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
 
         // Picking the second row returns result code 5414 with nodeId and nodeName, the same code
         // and keys the node picker in RectificationScreensTest uses.
@@ -83,4 +110,25 @@
         assertEquals(302, shadowOf(picker).getResultIntent().getIntExtra("nodeId", 0));
         assertEquals("地面防水", shadowOf(picker).getResultIntent().getStringExtra("nodeName"));
     }
+
+    @Test
+    public void procedurePickerForwardsTheCspIdItWasOpenedWith() throws Exception {
+        ChoseWorkingProcedureActivity picker = openPicker(27);
+        ListView list = picker.findViewById(R.id.gencenter_list);
+        assertEquals("27", backend.server.lastRequest(URL, "getgxulist").param("cspId"));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(5414, shadowOf(picker).getResultCode());
+        assertEquals(302, shadowOf(picker).getResultIntent().getIntExtra("nodeId", 0));
+    }
+
+    /** Opens the procedure picker with projectId passed as the string "12" and waits for both rows. */
+    private ChoseWorkingProcedureActivity openPicker(int cspId) throws Exception {
+        backend.server.answer(URL, "getgxulist", read("project", "procedures"));
+        ChoseWorkingProcedureActivity picker = screens.open(ChoseWorkingProcedureActivity.class,
+                new Intent().putExtra("projectId", "12").putExtra("cspId", cspId));
+        ListView list = picker.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> TestData.count(list) == 2);
+        return picker;
+    }
 }
